On the home screen's order card, the order number is visible text only. A screen reader therefore takes the short code as one word or one large number, which is hard to repeat to the restaurant's staff. Screen readers should announce the order number one character at a time. They should announce the same characters the card shows, and what sighted guests see should stay exactly as it is.

When the view model publishes a header text, `setupCheckInCard` sets only the `text` of `mOrderId`. That text is the `R.string.order` label alone for an empty code, and otherwise the label followed by the first four characters of the code. Nothing in that observer gives the view a spoken form, so a screen reader most likely falls back on the text itself. A code is an identifier and not a word or a quantity, so speech that treats it as either is hard to follow and hard to read back to someone.

The natural place for a spoken form is the `contentDescription` of `mOrderId`, because it leaves the visible text alone. Putting spaces into the text would also make speech spell the code, but it would change the card for everyone. A speech span inside the text is another possibility, but it depends on `McDTextView` keeping spans, which I would have to check first. A content description is a plain property of every view and has no such condition.

The visible and the spoken form must come from the same shortened code, otherwise a guest could hear characters that are not on the card. I therefore want one private helper that takes the first four characters once and builds both strings from them. Taking "AB12CD" as the code and assuming the label reads "Order", the present line shows "Order AB12" and sets no description. The new lines still show "Order AB12" and describe it as "Order A B 1 2". For "1234" the text stays "Order 1234", which speech may read as a number over a thousand, and the description becomes "Order 1 2 3 4".

The empty code needs its own care, because the observer can fire again with a different value. If the code goes from "1234" to empty, the text falls back to the label, and a description left over from before would still announce the old number. The helper sets the description to the label in that case too, so both properties always change together. A null value is still ignored by the observer's own check, and a missing `mOrderId` still means that nothing happens. A code shorter than four characters is simply spelled as far as it goes.

The out-of-boundary card calls `setupCheckInCard()` without arguments, so it gets the spoken form with no work of its own. One thing still has to be checked: any code that sets the text of `mOrderId` directly would now have to set the description as well, since the description takes precedence in speech. A test should publish "AB12CD", then "12", then an empty string, and compare both `text` and `contentDescription` after each one. The last step pins down that no old number survives in speech.

@@ -58,7 +58,7 @@
     fun setupCheckInCard() {
         checkInViewModel.getHeaderText().observe(viewLifecycleOwner) { orderCode ->
             if (orderCode != null) {
-                mOrderId?.text = if (orderCode.isEmpty()) getString(R.string.order) else "${getString(R.string.order)} ${orderCode.take(4)}"
+                showOrderCode(orderCode)
             }
         }
         checkInViewModel.getActionText().observe(viewLifecycleOwner) { availablePOD ->
@@ -66,6 +66,32 @@
                 mAvailablePODs?.text = if (availablePOD.isEmpty()) "" else "${getString(R.string.available)}: $availablePOD"
             }
         }
+    }
+
+    /**
+     * Shows the first four characters of the order code after the order label, or the label
+     * alone when the code is empty. Screen readers get the same characters one by one, as the
+     * code is neither a word nor a quantity; the description is set together with the text each
+     * time, so that it never announces an earlier order.
+     */
+    private fun showOrderCode(orderCode: CharSequence) {
+        val orderView = mOrderId ?: return
+        val label = getString(R.string.order)
+        if (orderCode.isEmpty()) {
+            orderView.text = label
+            orderView.contentDescription = label
+            return
+        }
+        val shownCode = orderCode.take(4)
+        orderView.text = "$label $shownCode"
+        orderView.contentDescription = "$label ${spellOut(shownCode)}"
+    }
+
+    /**
+     * Puts a space between the characters of the code, so that speech reads each one by itself.
+     */
+    private fun spellOut(code: CharSequence): String {
+        return code.toList().joinToString(" ")
     }
 
     fun showProgressTrackerWithState(state: ProgressStateTracker.ProgressState) {
